The three loaders on the knowledge screen, getTeachType, loadBannerData and loadKnowledgeList, each spell out the same three result callbacks, and only the LiveData they write to differs. The error handling therefore exists three times, so a change to how failures are published has to be repeated in every loader, and one copy can easily be missed. Please state that handling once and have all three loaders use it. Nothing should change for callers or observers: the same LiveData receive the same success and error results, and the teaching-book list still gets its trailing extra entry.

Each of the three loaders subscribes with its own anonymous HttpSubscriber, and each of those objects overrides onSuccess, onOtherError and onResponseError. The two error callbacks are identical in all three, apart from the LiveData they assign: onOtherError publishes BaseResult.otherError(null), and onResponseError publishes BaseResult.error(errorCode, message, null). In loadBannerData and loadKnowledgeList, onSuccess is identical too, because it only wraps t.result in BaseResult.success. The only real difference in behaviour is in getTeachType, which appends lastItem to the list before it publishes.

The repetition comes from the target LiveData being written directly into each callback body. Nothing else in those bodies depends on the loader, since the payload type is simply the type argument of BaseResult. So the shared part can be a subscriber that takes the LiveData as a constructor argument and the payload type as a type parameter. I call it LiveDataSubscriber and keep it private and nested in the view model, because only these three loaders need it.

I considered a helper that also absorbs the Api call and the subscribeOn and observeOn steps. It would remove a few more lines, but its signature would have to name the reactive type that the API methods return, and these lines never state that type. It would also hide the schedulers, which are worth reading beside each request. Extracting only the subscriber relies on nothing beyond HttpSubscriber, BaseResult and MutableLiveData, all of which are already used here in the same way.

For the teaching-book case, the choice is between passing a lambda that runs before publishing and making the subscriber open so that getTeachType can override onSuccess. I prefer the override. The code that builds and appends lastItem keeps its place and its shape, and the callback ends with super.onSuccess(t) where it used to assign teachTypeModelBean itself. The other two loaders need no customisation, so they do not have to pass an empty hook or know that one exists.

The order inside that override matters. The append has to happen before super.onSuccess(t), because the base implementation publishes t.result immediately and observers may read the list as soon as the value is set. Take a response whose list holds two books. Today t.result.list grows to three entries, the last one being the entry with id -1, and teachTypeModelBean then receives a success result carrying that list. With the shared subscriber, the same append runs first and the same t.result is wrapped afterwards, so observers again see three entries.

If result, or the list inside it, is null, the safe calls append nothing and the success value still carries the null or unchanged result. That remains so, because the base onSuccess passes t.result straight to BaseResult.success without inspecting it. A null payload is therefore still published as a success and is not turned into an error. I keep that deliberately, since changing it would be a change of behaviour and not a simplification.

On the failure side, suppose the banner request ends in onResponseError with code 500 and message "busy". Today bannerViewModel is set to BaseResult.error(500, "busy", null). Under the shared subscriber, liveData is bannerViewModel, and it is set from the same call with the same three arguments. Any Throwable that reaches onOtherError still produces BaseResult.otherError(null), and the exception itself is still not forwarded.

Threading needs a note in the new place. Assigning value directly is safe only because each chain switches to the Android main thread with observeOn before it subscribes. Today that explanation sits inside getTeachType, although it applies equally to the other two loaders. Once the assignment lives in the shared subscriber, the explanation belongs on that class as a requirement for whoever subscribes with it. The remark that both error callbacks carry null data moves there as well. All three chains keep their observeOn call, so they all meet the requirement.

The type parameter is bounded by Any, so that nullability stays in the result property and does not enter through the type argument. For the banner and knowledge loaders, the compiler infers the argument from the LiveData that is passed in, while the anonymous subclass in getTeachType names TeachListBean explicitly. The public LiveData properties and the signatures of the loaders do not change. KnowledgeFragment calls getTeachType, loadBannerData and loadKnowledgeList with a page and a page size, and those calls keep compiling as they are.

Tests should pin down the results and not the structure. For each loader, a success, a response error and another error should reach that loader's own LiveData and leave the other two untouched, since passing the wrong LiveData is the most likely slip now that it is an argument. For getTeachType, one case should check that the extra entry comes last and appears exactly once, and another that a null result is still published as a success. The API probably has to be replaced by a fake for this, along with the schedulers.

@@ -33,10 +33,33 @@
     val bannerViewModel = MutableLiveData<BaseResult<BannerListBean>>()
     val knowledgeViewModel = MutableLiveData<BaseResult<KnowledgeListBean>>()
 
+    /**
+     * Publishes the outcome of one request into liveData. The chain must switch to the main
+     * thread with observeOn before subscribing, because LiveData's setValue throws when called
+     * from a background thread.
+     */
+    private open class LiveDataSubscriber<T : Any>(
+        private val liveData: MutableLiveData<BaseResult<T>>
+    ) : HttpSubscriber<BaseResult<T>>() {
+        override fun onSuccess(t: BaseResult<T>) {
+            liveData.value = BaseResult.success(t.result)
+        }
+
+        // Both error callbacks pass null as the data, so observers get no list on failure; the
+        // response-error callback forwards the code and message unchanged.
+        override fun onOtherError(e: Throwable) {
+            liveData.value = BaseResult.otherError(null)
+        }
+
+        override fun onResponseError(errorCode: Int, message: String) {
+            liveData.value = BaseResult.error(errorCode, message, null)
+        }
+    }
+
     fun getTeachType() {
         Api.instance.getINorthStar().getRecommendTeachBook().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : HttpSubscriber<BaseResult<TeachListBean>>() {
+            .subscribe(object : LiveDataSubscriber<TeachListBean>(teachTypeModelBean) {
                 override fun onSuccess(t: BaseResult<TeachListBean>) {
                     // Trailing "more" entry with id -1
                     val lastItem = TeachBookBean(
@@ -48,20 +71,7 @@
                     // appended, and the success value below still carries that null or unchanged
                     // result.
                     t.result?.list?.add(lastItem)
-                    // Assigning value directly works only because observeOn moved this callback to
-                    // the main thread; LiveData's setValue throws when called from a background
-                    // thread.
-                    teachTypeModelBean.value = BaseResult.success(t.result)
-                }
-
-                override fun onOtherError(e: Throwable) {
-                    // Both error branches pass null as the data, so observers get no list on
-                    // failure; the response-error branch forwards the code and message unchanged.
-                    teachTypeModelBean.value = BaseResult.otherError(null)
-                }
-
-                override fun onResponseError(errorCode: Int, message: String) {
-                    teachTypeModelBean.value = BaseResult.error(errorCode, message, null)
+                    super.onSuccess(t)
                 }
             })
     }
@@ -69,20 +79,7 @@
     fun loadBannerData() {
         Api.instance.getINorthStar().getBanner(2).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : HttpSubscriber<BaseResult<BannerListBean>>() {
-                override fun onSuccess(t: BaseResult<BannerListBean>) {
-                    bannerViewModel.value = BaseResult.success(t.result)
-                }
-
-                override fun onOtherError(e: Throwable) {
-                    bannerViewModel.value = BaseResult.otherError(null)
-                }
-
-                override fun onResponseError(errorCode: Int, message: String) {
-                    bannerViewModel.value = BaseResult.error(errorCode, message, null)
-                }
-
-            })
+            .subscribe(LiveDataSubscriber(bannerViewModel))
     }
 
     /**
@@ -92,19 +89,6 @@
     fun loadKnowledgeList(page: Int, pageSize: Int) {
         Api.instance.getINorthStar().getKnowledgeList(page, pageSize).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : HttpSubscriber<BaseResult<KnowledgeListBean>>() {
-                override fun onSuccess(t: BaseResult<KnowledgeListBean>) {
-                    knowledgeViewModel.value = BaseResult.success(t.result)
-                }
-
-                override fun onOtherError(e: Throwable) {
-                    knowledgeViewModel.value = BaseResult.otherError(null)
-                }
-
-                override fun onResponseError(errorCode: Int, message: String) {
-                    knowledgeViewModel.value = BaseResult.error(errorCode, message, null)
-                }
-
-            })
+            .subscribe(LiveDataSubscriber(knowledgeViewModel))
     }
 }
